When the server turns down a payment, either while payment data is being requested or when paying from the account balance, the user sees a short toast and the log does not say which order, channel or server answer was behind it. Support cannot tell a refusal from an unusable reply. Record those details for every such failure, without writing passwords or payment data. What the user sees must stay the same.

There are two points where the server's answer decides whether a payment goes on, and both lose that answer when it is bad. In the prepare step, the failing branch clears paying and shows the check_pay_info_failed toast. The callback still holds stateCode, code, rspDesc and the body at that moment, but none of them is written down there. In the account payment callback, the comment above the check spells out the same loss: any unlisted result shows the generic failure, and so does any stateCode other than 4. Two quite different faults therefore look identical from outside.

I want one line per failure, in the same shape for both steps, so a single private method builds it from the step name, order id, channel, stateCode, code, rspDesc and a short step-specific detail. It writes through GoloLog.i. The alternative is a separate message for each account result code, but that scatters the same fields over many branches and is easy to miss when a code is added. A single check ahead of the existing stateCode test covers them all, and leaves the choice of toast alone.

The content needs care. The prepare body can hold payment data, so I log only what kind of body it is: json, empty or not json. That still separates a refusal with a readable reply from a reply that cannot be parsed. For the account step I log the numeric result and nothing about the password. rspDesc goes in as the server sends it; I take it to be a plain description, which is worth checking against the service.

Take a prepare response that lands in the failing branch for order A17 on channel 2, with stateCode 4, code 12, rspDesc "order closed" and a JSON body. Today it yields only the toast. With the change it also yields "prepare pay failed: order=A17, channel=2, stateCode=4, code=12, rspDesc=order closed, body=json". An account response with stateCode 4 and result 30003 gives a line starting "account pay failed", with channel=200 and ending in result=30003. With stateCode 4 and result 0 nothing is logged, because that is the successful case.

A null result is the edge case to respect: comparing it with 0 would unbox it and throw, so the null test comes first and the line then reads result=null. I do not alter what happens to a null afterwards. The channel is still stored after every prepare response except a web payment one with an empty pay_url, which returns early, and the order payment, individual order and recharge screens that extend this class need no change, since the new method is private. A test should pin that each failure writes exactly one line, that result 0 with stateCode 4 writes none, and that neither the body text nor the password ever appears in it.

@@ -330,12 +330,33 @@
                 } else {
                     paying = false;
                     Toast.makeText(context, getString(R.string.check_pay_info_failed), Toast.LENGTH_SHORT).show();
+                    // Only the kind of body is logged, never its text, which can hold payment data.
+                    String body = "json";
+                    if (jobj == null) {
+                        body = StringUtils.isEmpty(result) ? "empty" : "not json";
+                    }
+                    logPayFailure("prepare pay", channel, stateCode, code, rspDesc, "body=" + body);
                 }
                 // Stored after every response, failures included. It is set before any launched
                 // screen can return, so onActivityResult sees the right channel.
                 OrderPayBaseActivity.this.channel = channel;
             }
         });
+    }
+
+    /**
+     * Writes one line for a payment step that the server did not accept, so the order, the channel
+     * and the server's answer can be read together. Callers must keep passwords and payment data
+     * out of detail.
+     */
+    private void logPayFailure(String step, int channel, int stateCode, int code, String rspDesc,
+                               String detail) {
+        GoloLog.i(step + " failed: order=" + orderBean.getId()
+                + ", channel=" + channel
+                + ", stateCode=" + stateCode
+                + ", code=" + code
+                + ", rspDesc=" + rspDesc
+                + ", " + detail);
     }
 
     private void usePaypalToPay() {
@@ -502,6 +523,11 @@
             public void onResponse(int stateCode, int cmd, int code, String rspDesc, Integer result) {
                 paying = false;
                 GoloProgressDialog.dismissProgressDialog(context);
+                // Several failures share one toast below, so the exact answer is logged here. The
+                // null test comes first because comparing a null result with 0 would throw.
+                if (stateCode != 4 || null == result || result != 0) {
+                    logPayFailure("account pay", 200, stateCode, code, rspDesc, "result=" + result);
+                }
                 // With stateCode 4, a result of 0 opens the done screen, each listed code shows
                 // its own message, and any other value shows the generic failure. Any other
                 // stateCode also shows the generic failure.
